When the search click listener runs, the callback it calls is given nothing, even though the listener holds the search input and has just looked at its text. Any screen that wants to search for what the user typed has to keep its own reference to the input and read the text again.

A search callback should be able to receive the current text directly, exactly as typed, with an empty string when there is none. Setting up such a listener should not require knowing a type number. Existing search callbacks that take no argument must keep working unchanged.

The fallback branch of `onClick` casts `second` to `SearchInputView`, evaluates `searchView.editText.text?.toString()`, and then invokes `first` as a `() -> Unit`. The string is never assigned or passed on, so that expression has no useful effect. The branch does have the typed text at the right moment, but the callback's signature leaves no way to deliver it. That is the gap I want to close.

Suppose the input contains "android" and the view is clicked. Under the present lines the text is converted to "android", the result is dropped, and the callback runs with no argument. If someone passes a `(String) -> Unit` as `first` in the hope of getting the text, the cast to `() -> Unit` fails with a `ClassCastException` at click time. With the new lines that same one-argument function receives "android", while a no-argument callback runs just as it does now.

The obvious alternative is a separate type number for the variant with text. The header comment rules that out as a safe choice, because every value other than 0, 1 and 2 already means the search action. Some caller may well pass 3 or any other number with a no-argument callback, and reserving one of those numbers would break it. I therefore let the function itself decide. If `first` is a `Function1`, it is called with the text; otherwise the existing cast to `() -> Unit` and the call stay as they are. This also means that something that is not a function at all still fails in the same cast as before.

For setup I add a second shortcut constructor that takes the `(String) -> Unit` and the `SearchInputView`, in the same style as the one for type 0. It matters more here than it does there, because the primary constructor accepts `Any` for both values and cannot check that the function takes a `String`. The shortcut lets the compiler check both. It does not compete with the existing shortcut, since the second parameter is a `SearchInputView` rather than a `ResumeFragment`, and the two function types also differ on the JVM. The number it passes on is a private constant, `TYPE_SEARCH`, with a comment saying that other values outside 0 to 2 behave the same way.

The text can be null, as the safe call in the present line already allows for. I turn that case into an empty string, so the callback's parameter can be a plain `String` and each screen does not need its own null handling. I do not trim the text or skip blank input. For "  kotlin " the callback gets exactly that string, including the spaces, because whether blank or padded text is worth searching for is a decision for the screen and not for a shared click listener.

Order matters in one respect. The text is read before the callback runs, as it is today, and I keep it that way for both kinds of callback. A callback that clears the input as its first step therefore still has the text that was there when the user clicked. Because the cast of `second` also stays first, a wrong second value still fails before any callback is invoked.

The search handling moves into a small private function, `runSearch`, so that `onClick` remains a plain choice between types and the arity check sits next to the comment on reading order. That function needs its own `UNCHECKED_CAST` suppression, since the parameter type of a function is erased at run time. The header comment also has to change, because it should say that the search callback comes in two forms and that the function in `first` selects between them.

Tests should pin down four things. A one-argument callback receives "android" when the input holds "android", and it receives an empty string when the text is null or empty. A no-argument callback passed with a type such as 3 or 7 still runs exactly once per click. Finally, a callback that clears the input still sees the original text.

@@ -3,7 +3,8 @@
  * construction. first and second are untyped and are cast in each branch, so a mismatched pair
  * throws ClassCastException only when the view is clicked. Type 0 runs a callback and closes the
  * resume menu dialog, type 2 toggles a chip, and every value other than 0, 1 and 2 runs a callback
- * paired with a search input.
+ * paired with a search input. The search callback either takes no argument or takes the search text
+ * as a String; the function stored in first decides which of the two calls is made.
  */
 package app.resume.args2
 
@@ -24,6 +25,14 @@
      * Shortcut for type 0: the callback goes into first and the fragment into second.
      */
     constructor(onClick: () -> Unit, fragment: ResumeFragment) : this(0, onClick, fragment)
+
+    /**
+     * Shortcut for a search callback that wants the text: the callback goes into first and the
+     * search input into second. On each click the callback receives the current text as typed, or
+     * an empty string when there is none.
+     */
+    constructor(onSearch: (String) -> Unit, searchView: SearchInputView) :
+        this(TYPE_SEARCH, onSearch, searchView)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -63,9 +72,29 @@
             }
             else -> {
                 val searchView = second as SearchInputView
-                searchView.editText.text?.toString()
-                (first as () -> Unit).invoke()
+                runSearch(searchView)
             }
         }
     }
+
+    /**
+     * Runs the search callback held in first, with the search text if it takes an argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runSearch(searchView: SearchInputView) {
+        // The text is read before the callback runs, so a callback that clears the input still
+        // receives what was typed.
+        val query = searchView.editText.text?.toString().orEmpty()
+        if (first is Function1<*, *>) {
+            (first as (String) -> Unit).invoke(query)
+        } else {
+            (first as () -> Unit).invoke()
+        }
+    }
+
+    private companion object {
+        // Used by the search shortcut. Any other value outside 0, 1 and 2 selects the same branch,
+        // so this number alone does not tell which kind of search callback is stored.
+        const val TYPE_SEARCH = 3
+    }
 }
